The update flow tests can pass although the download button stays disabled after a failed download, which would leave users stuck on a forced update. They should fail there, and a finished download that never offers installation should be reported as exactly that.

After request 0 is set to STATUS_FAILED, the retry test waits for button.isEnabled but never asserts it. waitFor gives up quietly on a timeout, so the wait alone proves nothing. The next check looks only at the label, and performClick then runs the click listener whether or not the view is enabled, because the platform checks the enabled state when it handles touches, not in performClick. The test can therefore press a button that no user could press.

Take a screen that restores the label 开始下载新版本 but leaves the button disabled. Under the present lines the wait runs out, the label matches, the click still reaches the listener, and request 1 can be enqueued as if all were well. With the new assertion the test stops right after the wait and says the button is still disabled. I also want the button to be disabled again once the retry is pressed, since a second download is running at that point. The retry probably goes through the same click handling as the first attempt, so this should hold already.

The finished download test has the same gap in a milder form. If the label stays at 50% after STATUS_SUCCESSFUL, the click happens anyway and the trouble shows up only at install, as a null dereference or a wrong intent. Asserting the label first gives a plain expected 立即安装 but was 50%. A separate check that install is not null distinguishes a button that starts nothing from one that starts the wrong thing.

Making waitFor itself fail on a timeout is the obvious alternative. I prefer assertions at the call sites, because a general timeout failure would come before the label comparisons and hide the actual text they report. No production behaviour is involved, and the existing checks on label, action and type all stay.

@@ -141,8 +141,13 @@
         // text.
         Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(dm).getRequest(0)).status = DownloadManager.STATUS_FAILED
         waitFor { button.isEnabled }
+        // waitFor returns quietly on timeout and performClick runs the listener even on a disabled
+        // button, so only this check shows that a user could press it again.
+        assertTrue("button still disabled after the failed download", button.isEnabled)
         assertEquals("开始下载新版本", button.text.toString())
         button.performClick()
+        // The button is disabled again while the second download runs.
+        assertFalse("button still enabled during the retry", button.isEnabled)
         // The retry enqueues a new request, with id 1.
         val retry = Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(dm).getRequest(1))
         // 100 of 200 bytes shows as 50% on the button.
@@ -167,8 +172,11 @@
         // On success the button switches to install.
         request.status = DownloadManager.STATUS_SUCCESSFUL
         waitFor { text(forced, R.id.tvUpdate) == "立即安装" }
+        // Without this check a timeout would only show below, as a missing or wrong intent.
+        assertEquals("立即安装", text(forced, R.id.tvUpdate))
         forced.findViewById<View>(R.id.tvUpdate).performClick()
         val install = shadowOf(app).nextStartedActivity
+        assertNotNull("install button started no activity", install)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The installer gets a content URI from the app's FileProvider, not a file path.
